Point layers lose track of which maps already have a marker click handler. Only the last map registered with is remembered, so when a point layer on a second map gets a listener and then another one on the first map does, the first map is handed a second handler. One tap may then reach the feature click listener twice. The last map is also kept alive after its screen is gone. Each map should get a single handler however layers on different maps alternate, with taps answered through the point layer on that map most recently given a listener.

The registration logic in setOnFeatureClickListener rests on one static field, listenedMap, which holds the map that was registered last. The condition is that a listener is present and listenedMap differs from mBdMap. That answers whether this map was the most recent one, while the question that matters is whether this map already has a handler. With a single map the two questions have the same answer, and with two maps they come apart.

Take layers P1 and P3 on map A and P2 on map B, each given a non-null listener in the order P1, P2, P3. For P1, listenedMap is null, so A receives P1's handler and the field becomes A. For P2 the field is A and the map is B, so B receives P2's handler and the field becomes B. For P3 the field is B and the map is A, so A receives P3's handler although P1's was never taken away. The comment in the setter describes this sequence as intended, yet the doc on the field says the registration happens once per map. The field doc is the sensible promise.

How much harm the second registration does depends on the map SDK. If setOnMarkerClickListener replaces the previous handler, the result is only untidy. If it adds to a set of handlers, both anonymous handlers stay on A and a single tap can call featureClickCallBack twice. The existing guard against registering the same map twice in a row suggests that adding is probably what happens, but the SDK version in use should be checked. I don't want correctness to hang on that detail, so the aim is that no map is handed a second handler while its first is in place.

There is a second weakness in the same field. It is a strong static reference to a BaiduMap, so the last map stays reachable after its screen closes, and through its handler so does the layer that registered, because an anonymous inner class keeps its enclosing instance. Nothing in the registration code ever clears it. Any replacement that remembers more than one map would make this worse if it held them strongly, so the two concerns have to be solved together.

The smallest idea is a weak set of maps already seen, leaving the per-layer handlers alone. That stops the double registration, but it ties A to P1 for as long as A lives: P3 would be given a listener and have no part in A's clicks, where today its handler at least reaches the map. It would also keep P1 and its data alive long after P1 has been replaced on the map. I prefer to separate the handler from the layer.

So the handler becomes a small static nested class, one instance per map, with a reference to the layer that answers. When a layer gets a non-null listener, the setter looks up the handler for mBdMap, creates and registers one only if none is known, and then points it at the current layer. The click logic moves into a private method on the layer, with the same listener check, the same getExtraInfo call and the same callback.

Running the sequence again, P1 finds no handler for A, so H1 is created, registered and pointed at P1. P2 finds none for B and gets H2. P3 finds H1 for A, registers nothing and points H1 at P3. A tap on A now goes through H1 to P3 and calls the listener once, and B still has only H2. However often listeners alternate between the two maps after that, only the layer reference inside each handler changes.

The table from map to handler needs care about references. A WeakHashMap keeps its keys weakly but its values strongly, and here a value leads to a layer, which leads back to the map through mBdMap. With plain values the key could never be collected and the weak table would be weak in name only. Wrapping the handler in a WeakReference breaks that chain. The map holds the handler it was given, so the reference stays valid while the handler is registered, and when the map goes, the handler and the layer can go with it.

If a weak reference turns out to be empty, the setter treats it like an unknown map and registers a fresh handler. That can only happen once nothing holds the old handler any more, including the map, so it cannot produce two live handlers on one map. WeakHashMap compares keys with equals whereas the present code compares references; BaiduMap probably does not override equals, in which case the two agree.

The choice of which layer answers is a visible change when two point layers share a map. Today the first one to register answers, and now the one most recently given a listener does. The constructor hands mFeatureClickListener back to the setter in its last statement without having assigned it, so the inherited listener is probably shared between layers, and then the listener that gets the tap is the same either way. That should be confirmed in the base class. If each layer kept its own, the newest one given would win, and clearing that one would silence the map until some layer is given a listener again.

Passing null keeps its present meaning on the map side. The super call still records it, the setter then returns early, and the handler stays on the map. A tap reaches the layer, finds no listener and makes no callback, and onMarkerClick still returns true. I leave that return value alone, because letting unclaimed taps through would be a separate decision about how the map behaves.

The order of work in the constructor gets simpler. The handler no longer has to be built before the final call, so that block and its explanation go away. The icon descriptor is still created from the overridable getBitMapFromResource before the listener is applied, which matters because BdLayerTempPoint overrides both that method and the setter. Both keep their signatures, so the subclass compiles as before, and the constructor BdLayerManager calls is untouched. If the subclass setter skips super, such a layer never takes over the clicks, just as it never registers today.

The comments need attention too, since several of them describe the old mechanism. The file header speaks of a handler built in the constructor and a guard against registering twice in a row, the field doc speaks of the first layer, and the setter's example says that A is registered again. Each of these would become false and has to describe one handler per map instead.

A test should pin down the number of registrations, using two stand-in maps that record their handlers. After listeners arrive on A, B and A again, A must have received exactly one handler and B exactly one. Clicking a marker through A's handler should produce one callback with the feature from getExtraInfo, and the click must go through the layer that was given a listener last. After null is passed to that layer, the same click should give no callback and still return true. The release of a closed map is harder to assert reliably, since it depends on garbage collection, so I would check that by reading the references rather than by a timed test.

@@ -2,9 +2,10 @@
  * Draws each point feature as a Baidu map marker and forwards marker clicks to the layer's feature
  * click listener. getOverlayOptions turns the feature list into marker options through
  * getOverlayOption, which places one marker at each feature's first coordinate using the icon from
- * getBitMapFromResource. The constructor builds the marker click handler, and
- * setOnFeatureClickListener hands it to the map. A static field shared by every point layer,
- * subclasses included, stops the same map from being given a handler twice in a row.
+ * getBitMapFromResource. Each map has one marker click handler, shared by the point layers on it,
+ * subclasses included. setOnFeatureClickListener hands it to the map when the first listener
+ * arrives and points it at the layer that was given a listener last. A static table remembers the
+ * handler of every map, so alternating between maps never registers a second one.
  */
 package com.meldara.gis.mapmanager.presenter;
 
@@ -22,8 +23,11 @@
 import com.meldara.gis.mapmanager.Interface.map.IFeatureClickListener;
 import com.meldara.gis.mapmanager.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能描述：点要素图层
@@ -32,38 +36,22 @@
 public class BdLayerPoint extends BdLayerBase {
 
     /**
-     * The map whose marker listener a point layer has set: the first point layer that gets a
-     * non-null listener registers with its map, once per map.
+     * The marker click handler of each map that has one. Keys and values are both weak: the map
+     * itself keeps its handler alive, and a handler leads back to its map through the layer, so a
+     * strong value here would keep a closed map in memory.
      */
-    private static BaiduMap listenedMap;
-    /**
-     * Built once per layer; it reaches a map only through the layer that registers first for that
-     * map, and it passes on the feature that getExtraInfo returns for the clicked marker.
-     */
-    private BaiduMap.OnMarkerClickListener mMakerClickListener;
+    private static final Map<BaiduMap, WeakReference<MarkerClickHandler>> mapHandlers =
+            new WeakHashMap<>();
     private BitmapDescriptor mDescriptor;
 
     public BdLayerPoint(BaiduMap baiduMap, List<FeatureInfo> featureInfo, int layerIndex) {
         super(baiduMap, featureInfo, layerIndex, GeoType.Type_Point);
-        // The handler must exist before the registration call at the end of the constructor, since
-        // that call may pass it straight to the map.
-        mMakerClickListener = new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                if (mFeatureClickListener != null) {
-                    FeatureInfo info = getExtraInfo(marker);
-                    mFeatureClickListener.featureClickCallBack(info);
-                }
-                // The click is reported as handled by returning true, even when no feature
-                // listener is set.
-                return true;
-            }
-        };
         // getBitMapFromResource is overridable and runs here during construction, so a subclass
         // such as the drawing layer gets its own icon; every marker this layer builds shares this
         // one descriptor.
         mDescriptor = BitmapDescriptorFactory.fromResource(getBitMapFromResource());
-        // A layer built on a new map while a tool listens for feature clicks registers at once.
+        // A layer built while a tool listens for feature clicks takes over its map's marker clicks
+        // at once.
         setOnFeatureClickListener(mFeatureClickListener);
     }
 
@@ -128,6 +116,18 @@
     }
 
     /**
+     * 将标记点击转发给要素点击Listener
+     *
+     * @param marker 被点击的标记
+     */
+    private void reportMarkerClick(Marker marker) {
+        if (mFeatureClickListener != null) {
+            FeatureInfo info = getExtraInfo(marker);
+            mFeatureClickListener.featureClickCallBack(info);
+        }
+    }
+
+    /**
      * 设置要素点击Listener
      *
      * @param featureClickListener 要素点击Listener
@@ -135,13 +135,40 @@
     @Override
     public void setOnFeatureClickListener(IFeatureClickListener featureClickListener) {
         super.setOnFeatureClickListener(featureClickListener);
-        // Registers only when a listener is present and the map differs from the one last
-        // registered. Example: two point layers on map A register once; a layer on map B then
-        // registers with B, and a later layer on A registers with A again. Passing null leaves the
-        // map's handler in place, and the handler checks for a listener at click time.
-        if (mFeatureClickListener != null && listenedMap != mBdMap) {
-            listenedMap = mBdMap;
-            mBdMap.setOnMarkerClickListener(mMakerClickListener);
+        // Passing null leaves the map's handler in place, and the layer it points at checks for a
+        // listener at click time.
+        if (mFeatureClickListener == null) {
+            return;
+        }
+        // Registers only when the map has no handler yet. Example: two point layers on map A share
+        // one handler; a layer on map B then gives B its own, and a later layer on A reuses the
+        // handler A already has.
+        WeakReference<MarkerClickHandler> known = mapHandlers.get(mBdMap);
+        MarkerClickHandler handler = known == null ? null : known.get();
+        if (handler == null) {
+            handler = new MarkerClickHandler();
+            mapHandlers.put(mBdMap, new WeakReference<>(handler));
+            mBdMap.setOnMarkerClickListener(handler);
+        }
+        handler.mLayer = this;
+    }
+
+    /**
+     * 标记点击处理器，每个地图只注册一个
+     */
+    private static class MarkerClickHandler implements BaiduMap.OnMarkerClickListener {
+
+        /**
+         * The point layer on this map that was given a listener last.
+         */
+        private BdLayerPoint mLayer;
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            mLayer.reportMarkerClick(marker);
+            // The click is reported as handled by returning true, even when no feature
+            // listener is set.
+            return true;
         }
     }
 }
